A session task cannot be built during the first second after the client timestamp. The uptime that the builder presets is a whole number of seconds, so anything under 1000 ms comes out as 0, and build then refuses it with "uptime is illegal". A session event that happens right after the client starts is valid, yet reporting it fails with an exception. Such early events should be accepted and carry the smallest valid uptime. Uptimes of a second or more must keep their present value, and a timestamp later than the OS uptime must still be rejected.

The builder's constructor presets uptime by subtracting the client timestamp from the OS uptime in milliseconds and dividing by 1000L. That is integer division, so every difference below a full second collapses to 0. The check in build throws IllegalArgumentException with "uptime is illegal" for anything that is zero or less. Each half looks reasonable alone, but together they mean that the builder's own preset is invalid for the whole first second. The constructor comment even describes this, using 5000 ms against a timestamp of 5000.

Take an OS uptime of 5400 ms and a timestamp of 5000. The difference is 400, the division gives 0, and build throws although the caller has done nothing wrong. With the new computation the same input gives 1 and passes the uptime check. With 7500 ms and the same timestamp the difference is 2500, which is 2 seconds both before and after. Only the sub-second window changes, and the ordinary rounding down stays as it is.

The cheapest alternative is to relax the check in build so that 0 passes. I don't want that, for two reasons. It would let a zero uptime through to whatever consumes the task, and the existing check suggests that the value is meant to be positive; what the receiving side does with 0 would still have to be checked. It would also accept a zero that someone sets on purpose, which is a different case from a preset that merely lost its fraction. The defect is in how the preset is derived, so that is where I correct it.

Rounding up everywhere is another option, and it would also turn 400 ms into 1. But it would turn 2500 ms into 3 where it is 2 today, so nearly every reported uptime would shift by a second. Raising only the results that fall below the minimum leaves all other values alone. It overstates an early event by at most one second, which seems a fair price for not losing the event.

The case that needs care is a timestamp ahead of the OS uptime. With 4500 ms against 5000 the difference is -500, and Java division truncates toward zero, so the result is 0 rather than -1. If I simply took the larger of 1 and the quotient, this inconsistent pair would become a plausible uptime of 1, and so would a difference of minus several hours. So the sign has to be tested on the milliseconds, before the division hides it. Negative differences keep their plain quotient, which is zero or less, and build goes on rejecting them with the same message.

A difference of exactly zero belongs on the valid side. Two readings taken in the same millisecond are consistent with each other, and an event at that moment is as real as one 400 ms later. So 5000 against 5000 now gives 1, where it gave 0 and was refused. The constructor comment uses precisely this pair as its example of a rejected value, so it has to be rewritten along with the code, or it would state the opposite of what happens.

I put the calculation in a small private static method, secondsSince, next to toResult, which is already a private static helper of the same sort. It takes the timestamp and the OS uptime as plain numbers, so the rule for the first second and the rule for negative differences sit together. The lower bound becomes a named constant that build also compares against. For a whole number, being below 1 is the same as being zero or less, so the check itself accepts and refuses exactly what it does now, but preset and check can no longer drift apart.

A test should pin the boundaries through the builder, with the OS uptime and the timestamp under its control. Differences of 0 and 999 ms should build with an uptime of 1, 1000 ms should also give 1 and 2500 ms should give 2. Differences of -500 and -5000 ms should still throw "uptime is illegal"; the first of these matters most, because it is the one that a careless clamp would let through.

@@ -23,6 +23,13 @@
  * Session management task.
  */
 public class SessionTask extends RequestTask {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Smallest uptime that build accepts, and the one preset during the first second after the
+     * client timestamp.
+     */
+    private static final long MIN_UPTIME_SECONDS = 1L;
+
     private String category;
     private String option;
     private String progress;
@@ -133,13 +140,16 @@
 
         /**
          * Presets uptime from the OS uptime minus the client timestamp, and srsUid from the device
-         * uuid. Only the other required fields then need setting before build. For example, an OS
-         * uptime of 5000 ms with a timestamp of 5000 gives 0, which build rejects as not positive.
+         * uuid. Only the other required fields then need setting before build. Within the first
+         * second the preset is 1; for example, an OS uptime of 5400 ms with a timestamp of 5000
+         * gives 1. A timestamp ahead of the OS uptime gives zero or less, which build rejects as
+         * not positive.
          */
         public SessionTaskBuilder(BraravikClient context) {
             this.context = context;
             // seconds since the client timestamp
-            this.uptime = (com.galsario.braravik.OsInfoHolder.getInstance().getOsInfo().getUptimeMillis() - context.getTimestamp()) / 1000L;
+            this.uptime = secondsSince(context.getTimestamp(),
+                    com.galsario.braravik.OsInfoHolder.getInstance().getOsInfo().getUptimeMillis());
             this.srsUid = context.getDeviceUuid();
         }
 
@@ -182,7 +192,7 @@
                 throw new IllegalArgumentException("srsUid is null");
             }
 
-            if(uptime <= 0) {
+            if(uptime < MIN_UPTIME_SECONDS) {
                 throw new IllegalArgumentException("uptime is illegal");
             }
 
@@ -264,6 +274,21 @@
     @SimpleMarker
     public static String truncate(String input) {
         return input.length() > 255 ? input.substring(0, 255) : input;
+    }
+
+    /**
+     * Whole seconds between two millisecond readings, rounded down but never below the minimum
+     * when the readings are in order: 0 to 999 ms give 1, and 2500 ms give 2. When the timestamp
+     * is ahead of the uptime the result is zero or less, so that build still rejects it.
+     */
+    private static long secondsSince(long timestamp, long uptimeMillis) {
+        long elapsedMillis = uptimeMillis - timestamp;
+        // Test the sign before dividing: -500 ms would otherwise become 0 and look like an
+        // event from the first second.
+        if(elapsedMillis < 0) {
+            return elapsedMillis / MILLIS_PER_SECOND;
+        }
+        return Math.max(MIN_UPTIME_SECONDS, elapsedMillis / MILLIS_PER_SECOND);
     }
 
     /**
